When a banner fails to load, the app learns almost nothing. The AdMob failure callback builds a message and throws it away, and the Unity Ads failure callback logs a fixed string with no error code or message, so a no-fill cannot be told from a network or configuration problem. If a screen's layout lacks a usable bannerLayout container, showing a banner or pausing the activity crashes with a bare NullPointerException or ClassCastException. Failures should be logged with their details and the screen that hit them, and a missing container should be reported and skipped rather than crash.

This base activity does two ad-related things for every subclass. It builds and loads a banner from AdMob or from Unity Ads into a container with id bannerLayout, and in onPause it stores the ad-touch information held by CustomRelativeLayout. Both paths fail badly today, and in different ways.

Load failures first. In the AdMob listener, onAdFailedToLoad calls the super method and then assigns "onAdFailedToLoad " + adError.getMessage() to a local msg that is never used. That line shows someone wanted the failure reported, but it goes nowhere. In the Unity listener, onBannerFailedToLoad logs the literal "onBannerFailedToLoad" under the "check1" tag and ignores the BannerErrorInfo it receives. Either way, looking at the debug log after a blank banner tells you nothing about why a load failed. That matters because the causes need different responses: a no-fill is normal, while an invalid request or missing app id is a setup mistake that needs fixing.

For AdMob I want the code, domain, message and cause of the LoadAdError. The code alone is an integer, so I also want a readable name for the common Google Mobile Ads codes, using the AdRequest.ERROR_CODE_* constants. AdRequest is already imported, so those constants cost nothing. The cause can itself be an AdError, for example from a mediation adapter, so I will describe it recursively inside brackets. I will not put a code name on the cause, because its domain may belong to another SDK where the same number means something else. Only the top-level LoadAdError, which comes from the Google SDK, gets a name.

For Unity Ads, BannerErrorInfo carries public errorCode and errorMessage fields. Printing the errorCode enum by name is enough, so I don't need to import the enum type. Both describers must cope with a null argument. The callbacks should never pass one, but a logging helper that throws would be worse than no log at all.

Each failure line should also say which activity it happened in. The listeners are anonymous inner classes, so that is CustomActivity.this.getClass().getSimpleName(). I considered adding the AdMob ad unit id, since showAdMobBanner has it as a parameter. But it comes from the native b() call, and I would rather not push that value into logs. The activity name plus the error details is enough to tell what went wrong. For symmetry I also leave the placement id out of the Unity line.

Here is what that looks like for a no-fill from AdMob in MainActivity. Today the debug log gets nothing at all. Afterwards it gets "onAdFailedToLoad in MainActivity: code=3 (no fill) domain=" followed by the SDK's domain, the SDK's message, and no cause section when getCause() returns null. For a Unity failure today the line is just "onBannerFailedToLoad". Afterwards it reads "onBannerFailedToLoad in MakeupActivity: code=NO_FILL message=" plus whatever message the SDK gave.

Second problem: the container lookup. showAdMobBanner, showUnityBanner and onPause each do CustomRelativeLayout relativeLayout = findViewById(R.id.bannerLayout) and then use it straight away. If the content view has no such id, the next call (removeAllViews, or getLastDate in onPause) throws a NullPointerException that names no view and no activity. If the view exists but is some other type, the generic findViewById assignment fails with a ClassCastException. The doc comment on showAdMobBanner admits the layout "must contain" the container but does nothing to enforce it or explain a violation.

A banner is never essential to a screen. A layout mistake, or a configuration change arriving while a different content view is set, should cost the banner, not the activity. So I will route all three lookups through one private helper. It takes the name of the calling operation, finds the view as a plain View, and checks for null and for the type. For each failure it logs a specific message naming the operation, the activity, and for a wrong type the actual class. It returns null in those cases and the typed container otherwise. One helper keeps the three messages consistent. It also replaces the implicit cast with an explicit instanceof check, which needs an import of android.view.View.

On a null container, both show methods return before doing anything else. That order matters. Today they clear the container and destroy the old AdView or BannerView before building the new one. If there is nowhere to put a new banner, destroying the old one gains nothing, so the early return leaves the existing banner untouched. I considered throwing an IllegalStateException with a clear message instead. That would make the crash readable but still crash the screen, and onConfigurationChanged calls these methods on every rotation, so it would be a crash on rotation.

In onPause, the version code is written regardless, and the container is only needed for getLastDate and getTouchNum. With a missing container I still write the version code and call apply, and skip only the two touch keys. Those getters read static state in CustomRelativeLayout, so the next activity that pauses with a proper container will save the same values. Nothing is lost, and the stored format in the DataSave file does not change: same keys, same types.

Three comments need mending. The "Each callback only delegates to AdListener's default" line becomes false once the failure callback logs, so it should say a failure is also logged. The showAdMobBanner doc comment should describe what now happens without a container. The file header should mention both the skip behaviour and the failure logging. The Unity listener's "Each callback only writes a debug log line" stays true, since the failure callback still writes exactly one line, just a more detailed one.

What callers notice is small. MainActivity and MakeupActivity call loadAdMobBanner, loadUnityBanner and the pause/resume helpers with the same signatures and get the same results whenever their layouts are valid. The only visible difference is that a bad layout no longer crashes in the show methods or onPause. The new helpers are private, so no subclass names change.

A test, probably a Robolectric one, should pin this down. Set a content view without bannerLayout, call showUnityBanner and onPause, and check that neither throws and that versionCode is stored but adTouchNum is not. A second case with a plain RelativeLayout under that id should hit the wrong-type branch. The describers can be unit-tested directly: a LoadAdError with code 3 and a nested cause should produce "code=3 (no fill)" with a bracketed cause section, an unlisted code should produce "unknown code", and a null argument should produce the no-details text.

@@ -4,19 +4,24 @@
  * it has to run before onConfigurationChanged reads it. Each show method clears the container and
  * destroys the previous banner of its own kind before creating and loading a new one. A
  * configuration change repeats this so the banner is rebuilt for the new screen. onPause saves the
- * ad-touch counter kept by CustomRelativeLayout to preferences.
+ * ad-touch counter kept by CustomRelativeLayout to preferences. When the content view has no usable
+ * bannerLayout container, the show methods log that and leave the existing banner alone, and onPause
+ * saves everything except the touch information. Banner load failures from either network are
+ * logged with their error details and the activity they happened in.
  */
 package jp.gr.java_conf.siranet.idphoto;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
 import androidx.activity.OnBackPressedCallback;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,11 +56,15 @@
 
 
     /**
-     * The current content view must contain a CustomRelativeLayout with id bannerLayout for this
-     * lookup and the later onPause lookup to work.
+     * The current content view is expected to contain a CustomRelativeLayout with id bannerLayout.
+     * If it does not, the problem is logged and no banner is created; the previous AdView, if any,
+     * is left as it is.
      */
     public void showAdMobBanner(String adUnitId, AdSize adSizes, AdRequest adRequest) {
-        CustomRelativeLayout relativeLayout = findViewById(R.id.bannerLayout);
+        CustomRelativeLayout relativeLayout = findBannerContainer("showAdMobBanner");
+        if (relativeLayout == null) {
+            return;
+        }
         // Clearing the container first detaches any existing banner, AdMob or Unity, before the
         // old AdView is destroyed and replaced.
         relativeLayout.removeAllViews();
@@ -69,7 +78,8 @@
         adView = new AdView(this);
         adView.setAdUnitId(adUnitId);
 
-        // Each callback only delegates to AdListener's default.
+        // Each callback delegates to AdListener's default; a load failure is also logged with its
+        // error code, domain, message and cause.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -84,7 +94,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                String msg = "onAdFailedToLoad " + adError.getMessage();
+                DebugLog.log("check1", "onAdFailedToLoad in "
+                        + CustomActivity.this.getClass().getSimpleName() + ": "
+                        + describeLoadAdError(adError));
             }
 
             @Override
@@ -123,7 +135,10 @@
      * placement and size.
      */
     public void showUnityBanner(String placementId, UnityBannerSize unityBannerSize) {
-        CustomRelativeLayout relativeLayout = findViewById(R.id.bannerLayout);
+        CustomRelativeLayout relativeLayout = findBannerContainer("showUnityBanner");
+        if (relativeLayout == null) {
+            return;
+        }
         relativeLayout.removeAllViews();
 
         //古い広告を削除
@@ -144,7 +159,9 @@
             //This callback is invoked when banner loading process has failed
             @Override
             public void onBannerFailedToLoad(BannerView view, BannerErrorInfo errorInfo) {
-                DebugLog.log("check1", "onBannerFailedToLoad");
+                DebugLog.log("check1", "onBannerFailedToLoad in "
+                        + CustomActivity.this.getClass().getSimpleName() + ": "
+                        + describeBannerError(errorInfo));
             }
 
             //This callback is invoked when banner view was clicked.
@@ -171,6 +188,89 @@
         relativeLayout.addView(bannerView, 0, layoutParams);
         // バナーを読み込み
         bannerView.load();
+    }
+
+    /**
+     * Looks up the banner container in the current content view. When there is no view with id
+     * bannerLayout, or that view is not a CustomRelativeLayout, the problem is logged together with
+     * the calling operation and the activity, and null is returned so the caller can skip the
+     * banner work instead of failing with a bare NullPointerException or ClassCastException.
+     */
+    private CustomRelativeLayout findBannerContainer(String operation) {
+        View view = findViewById(R.id.bannerLayout);
+        if (view == null) {
+            DebugLog.log("check1", operation + ": no view with id bannerLayout in the content view of "
+                    + getClass().getSimpleName() + "; skipped");
+            return null;
+        }
+        if (!(view instanceof CustomRelativeLayout)) {
+            DebugLog.log("check1", operation + ": view with id bannerLayout in "
+                    + getClass().getSimpleName() + " is a " + view.getClass().getName()
+                    + ", not a CustomRelativeLayout; skipped");
+            return null;
+        }
+        return (CustomRelativeLayout) view;
+    }
+
+    /**
+     * Describes an AdMob load failure: the code with a readable name, then domain, message and
+     * any cause.
+     */
+    private static String describeLoadAdError(LoadAdError adError) {
+        if (adError == null) {
+            return "(no error details)";
+        }
+        return "code=" + adError.getCode() + " (" + adMobErrorCodeName(adError.getCode()) + ") "
+                + describeAdErrorDetails(adError);
+    }
+
+    /**
+     * Describes domain, message and cause of an AdError. The cause may come from another SDK, so
+     * its code is printed as a plain number without a name.
+     */
+    private static String describeAdErrorDetails(AdError adError) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("domain=").append(adError.getDomain());
+        sb.append(" message=").append(adError.getMessage());
+        AdError cause = adError.getCause();
+        if (cause != null) {
+            sb.append(" cause=[code=").append(cause.getCode()).append(' ')
+                    .append(describeAdErrorDetails(cause)).append(']');
+        }
+        return sb.toString();
+    }
+
+    private static String adMobErrorCodeName(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "app id missing";
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return "mediation no fill";
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+                return "request id mismatch";
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return "invalid ad string";
+            default:
+                return "unknown code";
+        }
+    }
+
+    /**
+     * Describes a Unity Ads banner failure with its error code and message.
+     */
+    private static String describeBannerError(BannerErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            return "(no error details)";
+        }
+        return "code=" + errorInfo.errorCode + " message=" + errorInfo.errorMessage;
     }
 
     /**
@@ -244,9 +344,13 @@
         SharedPreferences sharedPref = getSharedPreferences("DataSave", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("versionCode", ImageUtils.getVersionCode(this));
-        CustomRelativeLayout relativeLayout = findViewById(R.id.bannerLayout);
-        editor.putString("adTouchLastDate", relativeLayout.getLastDate());
-        editor.putInt("adTouchNum", relativeLayout.getTouchNum());
+        // Without a container the touch keys are skipped; the version code is still saved, and the
+        // static touch values are saved by the next activity that pauses with a container.
+        CustomRelativeLayout relativeLayout = findBannerContainer("onPause");
+        if (relativeLayout != null) {
+            editor.putString("adTouchLastDate", relativeLayout.getLastDate());
+            editor.putInt("adTouchNum", relativeLayout.getTouchNum());
+        }
         editor.apply();
     }
 
